In the collected-matches list, a competition row whose details are unavailable looks exactly like one that opens, yet tapping it does nothing, so it seems broken. Such rows should look visibly dimmed, while rows that do open keep their present look and behaviour.

Whether a competition can be opened is decided only inside the click listener. It reads competitionIsEnable into enable and returns early when enable is not 1. Nothing on the row reflects that value while it is being bound, so the user learns about it only by tapping and getting no response. The bean already carries the information at bind time, so the row can show it.

I evaluate competitionIsEnable == 1 once during convert, as opensDetails, and use that value for both the appearance and the tap. Two separate checks could drift apart later, leaving a dimmed row that opens or a normal row that does not. The consequence is that the tap follows the value read at bind time, so a bean changed in place needs a rebind, which the dimming needs anyway. I keep the early return instead of removing the listener, so a tap on an unavailable row is still consumed without effect.

For the dimming I set alpha on the logo and the title, not on the root view. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1, which could wipe out a value set there. The watch count and its icon are left alone, because the count is still valid information when the details are closed. Rows are recycled, so alpha has to be assigned in both cases; otherwise an available competition could inherit the faded look from the previous item. This assumes the layout gives these two views no alpha of their own, which is probably so but should be checked.

With competitionIsEnable equal to 1, the tap passes the check today and still does, and both views get alpha 1f. With 0 or null, the tap returns early both before and after, but the logo and title are now drawn at 0.5f. A test should pin those three values, and also bind one holder first to a 0 item and then to a 1 item, expecting alpha to return to 1f.

@@ -60,6 +60,15 @@
             )
         }
 
+        // Only competitionIsEnable == 1 opens details; null, 0 or any other value does not. The
+        // click listener below relies on the same value, so look and behaviour always agree.
+        val opensDetails: Boolean = content.competitionIsEnable == 1
+        // Dims the logo and title of a row that cannot be opened. Alpha is set in both cases because
+        // views are recycled, and on the children because item animations change the root's alpha.
+        val contentAlpha: Float = if (opensDetails) 1f else 0.5f
+        binding.acivCompetitionLogo.alpha = contentAlpha
+        binding.actvCompetitionAndCountryName.alpha = contentAlpha
+
         // The title reads "<sport name> > <country>: <competition>", with the sport name looked up
         // from sportId.
         binding.actvCompetitionAndCountryName.text =
@@ -107,10 +116,8 @@
             { v: View? ->
                 val content: CollectionMatchCompetitionListInfoBean =
                     item as CollectionMatchCompetitionListInfoBean
-                val enable: Int? = content.competitionIsEnable
-                // Only competitionIsEnable == 1 opens details; null, 0 or any other value makes
-                // the tap do nothing.
-                if (enable != 1) {
+                // A tap on a dimmed row does nothing.
+                if (!opensDetails) {
                     return@setOnClickListener
                 }
                 // Each sport opens its own competition details screen, passing competitionId and
